Turning the snapshot on or off for a single account currently means reading all the snapshot settings, rebuilding them and saving them all again. It should be possible to switch one account by its ID, leaving the enabled state and the account count untouched. Other enabled accounts keep their order, a newly enabled one goes last, and asking for the state an account already has changes nothing.

The stored list of enabled account IDs can be read only through getSnapshotSettings, which parses it and then goes on to the enabled state. On the writing side, reset shows the shape of the API: setSnapshotSettings takes a complete SnapshotSettings, with the ID list, the enabled state and the count together. A caller that wants to switch one account therefore has to supply two values it has no interest in. SnapshotSettingsActivityViewModel already reads the settings and later saves them through this repo, so a per-account operation probably fits there.

I want the repo to own this small change, because it knows how the list is stored. The new setAccountEnabled takes an account ID and a Boolean, works out the new list and writes only the key for the enabled account IDs. The obvious alternative is to build a new SnapshotSettings inside the function and hand it to setSnapshotSettings. That would save the enabled state and the count again, and it would turn any default that was only filled in on reading into a saved value. Writing one key avoids both effects.

Reading the list deserves the same care. If setAccountEnabled called getSnapshotSettings, it would also run SnapshotEnabledState.valueOf, which throws IllegalArgumentException for stored text that matches no constant. Switching an account has no need of that value, so I move the list parsing into a private readEnabledAccountIds and let both functions use it. The key, the "[]" default and the Gson call stay the same, so getSnapshotSettings returns the same list as before.

Take a stored list of ["a1","b2"]. Today, dropping a1 means the caller reads the settings, filters the list and passes all three values back. With the new function, setAccountEnabled(context, "a1", false) stores ["b2"], and a following call with "a1" and true stores ["b2","a1"], since an enabled account goes to the end. If the key is absent, enabling "a1" starts from the empty list and stores ["a1"]. Disabling an account that is not in the list returns before any write, as does enabling one that is already there. Should an ID occur twice in the stored list, disabling it removes both entries, because the filter drops every match.

The enabled state is deliberately left alone: enabling an account while the state is Disabled does not turn the snapshot on, and disabling the last account does not turn it off. That decision belongs to the caller. The read and the write are separate steps, so two threads switching accounts at once could lose one change; these calls probably come from the main thread, so I add no lock. Tests should pin down the order after disabling and enabling again, the absent key, the two calls that change nothing, and that the enabled state and the count keep their values after a switch.

@@ -15,12 +15,7 @@
 
     fun getSnapshotSettings(context: Context): SnapshotSettings {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val gson = Gson()
-        // When the key is absent, "[]" parses to an empty list.
-        val enabledAccountIds: List<String> = gson.fromJson(
-            sharedPrefs.getString(Keys.EnabledAccountIds.key, "[]"),
-            Array<String>::class.java
-        ).toList()
+        val enabledAccountIds = readEnabledAccountIds(context)
         // valueOf throws IllegalArgumentException if the stored text does not match an enum
         // constant name.
         val snapshotEnabledState = SnapshotEnabledState.valueOf(
@@ -49,6 +44,35 @@
         }.apply()
     }
 
+    /**
+     * Turns the snapshot on or off for one account. Only the enabled account IDs are written, so
+     * the enabled state and the account count stay as they are, even if they were never saved.
+     * A newly enabled account goes to the end of the list, and the other IDs keep their order.
+     */
+    fun setAccountEnabled(context: Context, accountId: String, enabled: Boolean) {
+        val savedAccountIds = readEnabledAccountIds(context)
+        // Nothing to write when the account is already in the requested state.
+        if (savedAccountIds.contains(accountId) == enabled) return
+
+        val updatedAccountIds = if (enabled) {
+            savedAccountIds + accountId
+        } else {
+            savedAccountIds.filter { it != accountId }
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(Keys.EnabledAccountIds.key, Gson().toJson(updatedAccountIds))
+            .apply()
+    }
+
+    private fun readEnabledAccountIds(context: Context): List<String> {
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // When the key is absent, "[]" parses to an empty list.
+        return Gson().fromJson(
+            sharedPrefs.getString(Keys.EnabledAccountIds.key, "[]"),
+            Array<String>::class.java
+        ).toList()
+    }
+
     fun reset(context: Context) {
         setSnapshotSettings(context, SnapshotSettings(emptyList(), SnapshotEnabledState.Disabled, 0))
     }
